The empty-field hint in the comment input is painted as one unbroken run of text, however long it is. A long hint, such as a reply prompt set at runtime, runs past the field's right edge and is chopped off mid-character. The hint should stay within the space typed text may use, ending at the right padding. A centred hint should stay on one line and end in an ellipsis when too long. A top-aligned hint should wrap over the lines the field's height allows, with an ellipsis if text remains. If no width is left, only the icon shows. Hints that already fit must look as they do now.

The hint is painted by drawHint, which moves the canvas, draws the icon and then passes the whole of hintText to a single canvas.drawText call. That call knows nothing about the field's width. It starts at hintSize plus 10 dp from the moved origin and keeps going until the string ends. Nothing measures the text first, so a hint wider than the field is simply lost past the right edge.

This matters because the hint is not a fixed string. setCustomHint accepts any non-empty text, and MiniAddCommentView passes it a value called reply. Such a text probably varies in length with whatever is being replied to, so no one can choose a wording or a text size that always fits. The widget has to do the fitting itself.

Take a field 600 px wide with 30 px of right padding, a hintSize of 40, and a density where 15 dp is 45 px, 14 dp is 42 px and 10 dp is 30 px. The text starts at 45 + 40 + 30 = 115. A hint measuring 900 px therefore runs to 1015, which is 415 px past the edge of the field. The user sees the first 485 px, ending wherever the cut happens to fall.

The first decision is where the text has to stop. I use getCompoundPaddingRight, because that is the limit the field already applies to typed text, and it also allows for a compound drawable on that side. Mirroring the hard-coded 15 dp from the left would be a guess that ignores how the layout is set up. In the example the room for text is 600 - 30 - 45 - 70 = 455 px, so the hint now ends at 570 at the latest.

The second decision is what to do with text that does not fit, and the two placements call for different answers. A centred hint sits beside its icon on one line, and wrapping it would upset the centring computed from one line's height. It stays on one line and TextUtils.ellipsize shortens it. A top-aligned hint has free space beneath it, so wrapping shows more of the message, and the ellipsis is needed only when the height runs out as well.

Handing everything to the built-in hint of EditText would be another way to get wrapping. That means giving up the icon, the fixed offsets and the separate paint, or rebuilding them with spans. It would also move hints that look right today. The smaller step is to keep the present drawing and give it lines that fit.

To find the breaks I use a StaticLayout, but I do not let it paint. It breaks at words, and inside a word only when that word alone is too wide, which Paint.breakText would not do for me. Painting through it would align a right-to-left hint to the far side of its box, whereas drawText starts every hint at the same x today. So the layout supplies line ends only, and each resulting string still goes through drawText with the same x and the same paint.

The number of lines for a top-aligned hint follows from its first baseline. That baseline is drawDy plus textY, 42 + 42 = 84 in the example. With font metrics of top -30 and bottom 8, getTextHeight gives 38, which I use as the line step so that glyphs of neighbouring lines cannot touch. In a field 300 px high with no bottom padding, 300 - 84 - 8 leaves 208, room for five more lines and six in all.

With those numbers the 900 px hint takes at least two lines in the top-aligned field, the first at baseline 84 and the second at 122. If the field is only 120 px high, 120 - 84 - 8 leaves 28, which is less than one step. The count is then one, and the hint ends in an ellipsis on its first line. The count never falls below one, so a very low field still shows the start of the hint, as it does now.

A hint of 200 px takes the same path and comes out unchanged. The layout reports one line, nothing is split off, ellipsize returns the text whole, and it is drawn at the same x and the same baseline as before. This is the case I most want to protect. One visible difference is intended: a hint that used to reach into the right padding without crossing the edge is now shortened or wrapped there too.

If the field is so narrow that no width remains after the icon and the padding, wrapHint returns no lines and only the icon is painted. Drawing text there would put it over the padding or outside the field. A line break inside a hint also gains a meaning in a top-aligned field with room for several lines, because the layout breaks there. On a single line the text goes to drawText as one run, just as today.

Drawing happens often, since a focused field repaints for its blinking cursor, so building a layout on every pass would be wasteful. I keep the fitted lines together with the width and line limit they were made for, and rebuild when either differs. Comparing these two values in drawHint covers changes of size and of padding alike, which overriding onSizeChanged alone would not. setCustomHint has to discard the kept lines as well, because new text can arrive while the field keeps its dimensions.

StaticLayout and ellipsize both need a TextPaint, so hintPaint changes type. TextPaint extends Paint, so getTextHeight and the colour, size and typeface calls in initPaint work as they are. I use the plain StaticLayout constructor rather than its builder, because the builder needs API 23 and I would first have to check the minimum version the app supports. The constructor is deprecated on recent versions but still works.

Tests should fix the widget's size and read what is drawn through a recording canvas. They should pin down that a short hint yields one drawText call with the full string at the present position, that a long centred hint yields one call ending in an ellipsis, and that a long top-aligned hint yields several calls whose last baseline plus the font's bottom stays above the bottom padding. Two more cases guard the kept lines: setting a new hint without a resize, and narrowing the field without a new hint. I do not make the field grow for its hint, since its height belongs to the layout and the typed content.

@@ -3,7 +3,9 @@
  * It then builds a paint from the field's hint colour, text size and a typeface from
  * PinyinTypefaceHelper. onDraw draws the normal content first and then, only while the text is
  * empty, paints the tinted icon and the hint text. The hint is placed either vertically centred or
- * 14 dp from the top. On attach the icon gets square bounds of hintSize; on detach the icon is
+ * 14 dp from the top. Its text ends at the field's right padding: a centred hint is one line, cut
+ * with an ellipsis when too long, and a top hint wraps over as many lines as the height allows.
+ * On attach the icon gets square bounds of hintSize; on detach the icon is
  * dropped, and on the next attach it is reloaded from ic_comment_hin_pen.
  */
 package com.teltatro.ui.comment.widget;
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +30,9 @@
 import com.teltatro.utils.common.PinyinTypefaceHelper;
 import com.zalsalix.ext.Ext2Kt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容为空时绘制图标和文字提示的输入框
  */
@@ -35,7 +43,13 @@
     private Drawable hintDrawable;
     private boolean hintAtTop;
 
-    private Paint hintPaint;
+    // The hint text split into the lines that are drawn, or null when it has to be split again.
+    // The two numbers are the text width and line limit the split was made for.
+    private List<String> hintLines;
+    private int hintLinesWidth;
+    private int hintLinesLimit;
+
+    private TextPaint hintPaint;
     private int hintColor;
     private float hintSize = 0;
     private boolean drawHintEnabled = false;
@@ -84,11 +98,15 @@
 
     /**
      * When the field is empty, shifts the canvas 15 dp right and drawDy down. It draws the icon at
-     * the new origin and the text hintSize plus 10 dp to its right.
+     * the new origin and the text hintSize plus 10 dp to its right, fitted to the space that is
+     * left before the field's right padding.
      */
     private void drawHint(Canvas canvas) {
         if (getText().toString().length() == 0) {
             float textHeight = getTextHeight(hintPaint);
+            float hintLeft = ScreenUtils.dpToPx(15);
+            // Distance from the icon's left edge to the start of the text.
+            float textLeft = hintSize + ScreenUtils.dpToPx(10);
             float drawDy;
             if (hintAtTop) {
                 drawDy = ScreenUtils.dpToPx(14);
@@ -100,7 +118,7 @@
             canvas.save();
             // Adding getScrollY keeps the hint at the visible area of the field when its content
             // is scrolled.
-            canvas.translate(ScreenUtils.dpToPx(15), getScrollY() + drawDy);
+            canvas.translate(hintLeft, getScrollY() + drawDy);
             if (hintDrawable != null) {
                 hintDrawable.setTintList(ColorStateList.valueOf(hintColor));
                 hintDrawable.draw(canvas);
@@ -113,9 +131,64 @@
                 // has already been moved down by that amount.
                 textY = getScrollY() + getHeight() - (getHeight() - textHeight) / 2.0f - hintPaint.getFontMetrics().bottom - drawDy;
             }
-            canvas.drawText(hintText, getScrollX() + hintSize + ScreenUtils.dpToPx(10), textY, hintPaint);
+            int textWidth = (int) (getWidth() - getCompoundPaddingRight() - hintLeft - textLeft);
+            // A centred hint stays on one line, because textY centres exactly one line box.
+            int maxLines = hintAtTop ? countHintLines(drawDy + textY, textHeight) : 1;
+            // Splitting allocates, and the blinking cursor redraws the field all the time, so the
+            // lines are kept until the text or the space for it changes.
+            if (hintLines == null || hintLinesWidth != textWidth || hintLinesLimit != maxLines) {
+                hintLines = wrapHint(textWidth, maxLines);
+                hintLinesWidth = textWidth;
+                hintLinesLimit = maxLines;
+            }
+            // textY is the baseline of the first line; the others follow one line box apart.
+            for (String line : hintLines) {
+                canvas.drawText(line, getScrollX() + textLeft, textY, hintPaint);
+                textY += textHeight;
+            }
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns how many hint lines fit above the bottom padding when the first baseline is at
+     * firstBaseline, and at least 1: a 300 px field without padding, a first baseline of 84, a
+     * font bottom of 8 and a lineHeight of 38 give 6.
+     */
+    private int countHintLines(float firstBaseline, float lineHeight) {
+        float spaceBelow = getHeight() - getCompoundPaddingBottom() - firstBaseline
+                - hintPaint.getFontMetrics().bottom;
+        return 1 + Math.max(0, (int) (spaceBelow / lineHeight));
+    }
+
+    /**
+     * Splits the hint text into at most maxLines lines no wider than textWidth. Text left over
+     * after the last line is replaced by an ellipsis. Without any width there are no lines.
+     */
+    private List<String> wrapHint(int textWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (textWidth <= 0) {
+            return lines;
+        }
+        int start = 0;
+        if (maxLines > 1) {
+            // Used only to find the line breaks. The lines are drawn with drawText, so that every
+            // hint starts at the same x whatever its text direction is.
+            StaticLayout layout = new StaticLayout(hintText, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            int fullLines = Math.min(layout.getLineCount(), maxLines) - 1;
+            for (int i = 0; i < fullLines; i++) {
+                int end = layout.getLineEnd(i);
+                // Drops the space or line break at which the line was broken.
+                lines.add(hintText.substring(start, end).trim());
+                start = end;
+            }
+        }
+        // The last line takes all remaining text; ellipsize returns it unchanged when it fits.
+        CharSequence lastLine = TextUtils.ellipsize(hintText.substring(start), hintPaint,
+                textWidth, TextUtils.TruncateAt.END);
+        lines.add(lastLine.toString());
+        return lines;
     }
 
     public ImageHintEditText(Context context, AttributeSet attrs) {
@@ -141,7 +214,7 @@
      * 初始化画笔
      */
     private void initPaint() {
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Colour and size are copied from the field once, at construction, so later changes to the
         // hint colour or text size do not reach this paint.
         hintPaint.setColor(getHintTextColors().getDefaultColor());
@@ -158,11 +231,14 @@
     }
 
     /**
-     * Null or empty text is ignored and the current hint stays.
+     * Null or empty text is ignored and the current hint stays. Text too long for the field is
+     * wrapped or shortened when it is drawn.
      */
     public void setCustomHint(String text) {
         if (TextUtils.isEmpty(text)) return;
         hintText = text;
+        // The kept lines belong to the previous text.
+        hintLines = null;
         invalidate();
     }
 
